The RF Base Station tests only try the comfortable middle of each tool. Every downtilt case puts the receiver at 0 m, so the receiver height is never really subtracted. The radio horizon is never tried with one end on the ground. The coverage tool is never tried with a zero beamwidth. A wrong sign, a dropped term or a mishandled zero in any of these would still pass. The suite should pin down these boundary inputs with hand-checked answers, so that the tools stay right at the edges as well as in the middle.

Each test opens one PhoneScreen at a menu position, types inputs, presses Calculate and reads back the result views. The inputs sit in safe territory. downtiltAngle types 50 for the transmitter and 0 for the receiver. downtiltDistance does the same. radioHorizon uses 100 and 25. downtiltCoverage uses a 10° tilt with a 10° beamwidth. None of them touches a boundary where a formula could quietly go wrong.

The downtilt gap matters most. Both formulas use the height difference, HTx minus HRx. With HRx fixed at 0 the difference is just HTx. So the tests cannot tell a correct subtraction from one with swapped operands, or from one that ignores the receiver altogether. A second angle case with HTx 40, HRx 10 and a distance of 0.03 km fixes this. The correct answer is atan(30/30) = 45, shown as "45 °" in the format the existing assertion already uses. Swapped operands would give −45. Ignoring HRx would give atan(40/30) ≈ 53.13. Both fail the check.

The distance direction gets the same treatment. HTx 40, HRx 10 and 45° give 30 m. In feet that is 30 / 0.3048 = 98.425, which rounds to "98.43" at the four significant digits the other answers show, such as "367.3" and "34.13". The existing test reads "50" and "164" for a 50 m drop. The new case checks the value and unit views for both the metric and imperial halves in the same way.

For the radio horizon, the natural edge is a receiver at ground level, with height 2 equal to 0. The formula 4.12·(√h1 + √h2) should then reduce to the single-antenna horizon, 4.12·√100 = 41.2 km. 41.2 / 1.609344 = 25.600 mi, which shows as "25.6 mi" once the trailing zero goes, just as "38.4 mi" does now. This also checks that the tool takes a literal zero as a real height and does not treat it as a missing field. Today nothing exercises that.

For coverage, a beamwidth of 0 makes the inner and outer edge angles equal, since tilt plus half of zero equals tilt minus half of zero. The ring should collapse to a single distance: 30 / tan 10° = 30 / 0.17633 = 170.14 m, shown as "170.1". In feet that is 170.14 / 0.3048 = 558.20, shown as "558.2". I assert both the inner and outer metric and imperial values. That shows the zero half-beamwidth is added and subtracted consistently, and that neither edge picks up a stray term.

I avoid edges whose display I cannot derive from the formulas or the formatting already pinned down here. A tilt equal to half the beamwidth makes the outer angle 0° and the distance infinite. A 90° downtilt gives a distance of about 1e-15 m. A zero propagation distance leaves open which time unit gets picked. How the activity prints those is a separate question, and guessing the text would make the tests brittle. Every case I add uses the same arithmetic and number formatting that the current assertions already rely on, so each expected string can be checked by hand.

I add no new helpers. Each case is its own @Test method that calls start with the existing menu positions 1, 2 and 3, and uses only screen.click, type, select and text as the other tests do. I place each one right after the test it extends, so the angle, distance, horizon and coverage cases stay grouped. I leave every existing assertion untouched and change none of the ids or positions. The header comment stays accurate, because the new tests follow the same flow of radio button, typing, Calculate and reading back.

What the new tests pin down is this: the receiver height is subtracted, not added or ignored, in both downtilt directions. A zero height is a valid radio horizon input. A zero beamwidth yields identical inner and outer edges in both unit systems. If any of these regresses, a specific assertion names the view that went wrong.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void radioHorizonWithGroundLevelReceiver() {
+        // d = 4.12·(√100 + √0) = 41.2 km = 25.60 mi
+        start(1);
+        screen.type(R.id.etRadioHorizonHeight1, "100");
+        // A zero height is a real input, not a missing one: only the first antenna's horizon is left.
+        screen.type(R.id.etRadioHorizonHeight2, "0");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("41.2 km", screen.text(R.id.tvRadioHorizonAnsKm));
+        assertEquals("25.6 mi", screen.text(R.id.tvRadioHorizonAnsMiles));
+    }
+
+    @Test
     public void downtiltAngle() {
         // atan((50 m − 0 m) / 0.05 km) = atan(1) = 45°
         start(2);
@@ -83,6 +95,20 @@
         screen.type(R.id.etAntDownTiltAngleDist, "0.05"); // km, the default
         screen.click(R.id.bBasicCalc);
         // atan(1) in degrees is 45, shown with no decimals.
+        assertEquals("45 °", screen.text(R.id.tvAntDownTiltAngleValue));
+    }
+
+    @Test
+    public void downtiltAngleWithRaisedReceiver() {
+        // atan((40 m − 10 m) / 0.03 km) = atan(1) = 45°
+        start(2);
+        screen.click(R.id.rbAntDownTiltAngleAngle);
+        // A nonzero receiver height checks the subtraction: swapped heights give −45°, and an
+        // ignored receiver gives atan(40/30) = 53.13°.
+        screen.type(R.id.etAntDownTiltAngleHTx, "40");
+        screen.type(R.id.etAntDownTiltAngleHRx, "10");
+        screen.type(R.id.etAntDownTiltAngleDist, "0.03"); // km, the default
+        screen.click(R.id.bBasicCalc);
         assertEquals("45 °", screen.text(R.id.tvAntDownTiltAngleValue));
     }
 
@@ -99,6 +125,22 @@
         assertEquals("m", screen.text(R.id.tvAntDownTiltAngleSymbol));
         // 50 m / 0.3048 = 164.04 ft, shown as 164.
         assertEquals("164", screen.text(R.id.tvAntDownTiltAngleValue2));
+        assertEquals("ft", screen.text(R.id.tvAntDownTiltAngleSymbol2));
+    }
+
+    @Test
+    public void downtiltDistanceWithRaisedReceiver() {
+        // d = (40 m − 10 m) / tan 45° = 30 m = 98.43 ft
+        start(2);
+        screen.click(R.id.rbAntDownTiltAngleDistance);
+        screen.type(R.id.etAntDownTiltAngleHTx, "40");
+        screen.type(R.id.etAntDownTiltAngleHRx, "10");
+        screen.type(R.id.etAntDownTiltAngleAngle, "45");
+        screen.click(R.id.bBasicCalc);
+        assertEquals("30", screen.text(R.id.tvAntDownTiltAngleValue));
+        assertEquals("m", screen.text(R.id.tvAntDownTiltAngleSymbol));
+        // 30 m / 0.3048 = 98.425 ft, shown to four significant digits.
+        assertEquals("98.43", screen.text(R.id.tvAntDownTiltAngleValue2));
         assertEquals("ft", screen.text(R.id.tvAntDownTiltAngleSymbol2));
     }
 
@@ -132,4 +174,19 @@
         // shows up in feet.
         assertEquals("112", screen.text(R.id.tvAntDownTiltCoverageInnerImpValue));
     }
+
+    @Test
+    public void downtiltCoverageWithZeroBeamwidth() {
+        // 30 m mast, 10° tilt, 0° beamwidth: inner = outer = 30/tan 10° = 170.1 m (558.2 ft)
+        start(3);
+        screen.type(R.id.etAntDownTiltCoverageAntHeight, "30");
+        screen.type(R.id.etAntDownTiltCoverageAngle, "10");
+        screen.type(R.id.etAntDownTiltCoverageBW, "0");
+        screen.click(R.id.bBasicCalc);
+        // With no beamwidth both edges use the tilt alone, so the ring collapses to one distance.
+        assertEquals("170.1", screen.text(R.id.tvAntDownTiltCoverageInnerMetricValue));
+        assertEquals("170.1", screen.text(R.id.tvAntDownTiltCoverageOuterMetricValue));
+        assertEquals("558.2", screen.text(R.id.tvAntDownTiltCoverageInnerImpValue));
+        assertEquals("558.2", screen.text(R.id.tvAntDownTiltCoverageOuterImpValue));
+    }
 }
